On the avatar crop screen the clip button stays live while the crop is saved and uploaded. A quick double tap starts two crops and two uploads. Two taps within the same second even write the same timestamped file.

If the cropped JPEG is never written, the screen still stores the missing path as the new local logo and tries to upload it.

The button should be locked once a clip starts. If the save fails, the user should get a clear message, the logo state should be left alone, and the button should unlock. If the upload fails, the button should also unlock so the user can retry.

The clip button's onClick starts a worker thread whenever the view is the clip button and mClipImageLayout is not null. Nothing stops a second tap. Each thread crops the bitmap and saves it as a JPEG named from a yyyyMMddHHmmss timestamp. It writes that path into OrgModule or ProjectUserModule and posts UPDADT to the handler. The handler calls uploadImage, which shows the progress bar and runs the async upload. So every tap produces its own save, its own module write and its own upload.

Take two taps in the same second, say at 12:00:00 on 1 January 2024 with a source of "/x/pic/src.png". Today both threads compute "/x/pic/20240101120000.jpg". They save over each other and post two UPDADT messages. That gives two uploads, two progress bars, and two success callbacks that each call finish. With the change, the first tap disables id_action_clip before the thread starts. The platform does not deliver clicks to a disabled button, so the second tap does nothing. Only one file is written and only one upload runs.

The second gap is in the worker itself. The thread calls ImageTools.savePhotoToSDCard and then writes the new path into the modules without checking the result. The method already builds a File f for pathDir and filename but never uses it. I can use f.exists() right after the save. If the file is missing, the thread sends a new CLIP_FAILED message and returns before touching the modules. It never posts UPDADT. So a failed save no longer puts a dead path into logoUrlpath or localLogoUrlpath, and no upload of a missing file is attempted.

The thread must not touch the button, because it is off the main thread. The handler was created on the main thread and already does the UI-side upload. It gains a CLIP_FAILED branch that shows a toast and enables the button again. I use a message rather than runOnUiThread because the file already routes worker results through myHandler, and a second message constant next to UPDADT fits that pattern.

The upload callback has two failure exits. One is a null result, which shows "上传失败，请重新上传" and returns. The other is any code other than "1", which shows the server message. Both leave the activity open, and today a user who wants to retry can tap again freely. Once the button is locked, both exits must enable it again or the screen would be stuck. The success path finishes the activity, so it needs no re-enable. The comment that describes the non-"1" branch should also say that the button is unlocked.

A field like a boolean busy flag would also work. But the button's enabled state already is that flag, and it shows the user that something is running. A separate flag would only duplicate it. I keep the OrgModule hasCommit assignment where it is. It is set at the top of the thread before any of this, and changing it is not part of the task.

There are some edge cases. After a failed save, path already points at the missing file. But a retry only derives pathDir from it, which is the same directory, so a retry writes beside the source as before. A retry in the same second as an earlier successful save could find an old file with the same name, and f.exists() would then pass. That matches today's collision behaviour and is no worse. If clip() or the save throws, the thread dies with the button disabled. That case already ends badly today and is outside this change. The account-type checks are untouched, so an account that is neither type still skips the module writes as before.

A test should tap the clip button twice in a row and check that only one save and one upload happen. It should force the save to fail and check three things: the button is enabled, the failure toast is shown, and neither module's logoUrlpath changes. It should also return null, then a code other than "1", from the upload service and check that the button is enabled again each time while the activity stays open.

@@ -52,6 +52,7 @@
 
 	private String path;
 	private static final int UPDADT = 10248;//裁剪图片已保存，开始上传
+	private static final int CLIP_FAILED = 10249;//裁剪图片保存失败
 	/**
 	 * initData fills only one of these two fields, chosen by account type. The upload callback
 	 * later writes into that same one.
@@ -123,6 +124,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.id_action_clip && mClipImageLayout != null) {
+			// Locked while cropping and uploading so repeated taps cannot start a second crop or
+			// upload. Every failure path below enables it again.
+			id_action_clip.setEnabled(false);
 			new Thread(new Runnable()
 			{
 				@Override
@@ -142,6 +146,12 @@
 					// source.
 					path = pathDir + filename;
 					ImageTools.savePhotoToSDCard(bitmap, path);
+					// The cropped file was not written: leave the modules untouched and let the
+					// handler unlock the button so the user can try again.
+					if (!f.exists()) {
+						myHandler.sendEmptyMessage(CLIP_FAILED);
+						return;
+					}
 
 					if ("投资人".equals(LoginMoudle.getInstance().accType)){
 						OrgModule.getInstance().entity.logoUrlpath = path;
@@ -166,6 +176,9 @@
 			super.handleMessage(msg);
 			if (msg.what == UPDADT) {
 				uploadImage(path);
+			} else if (msg.what == CLIP_FAILED) {
+				toast("图片保存失败，请重试");
+				id_action_clip.setEnabled(true);
 			}
 		}
 	};
@@ -184,11 +197,12 @@
 				// A null result is treated as a failed upload.
 				if (data == null) {
 					toast("上传失败，请重新上传");
+					id_action_clip.setEnabled(true);
 					return;
 				}
 				UploadImageResponse response = (UploadImageResponse) data;
-				// "1" is the success code; any other code shows the server's message and keeps the
-				// activity open.
+				// "1" is the success code; any other code shows the server's message, keeps the
+				// activity open and unlocks the clip button for a retry.
 				if ("1".equals(response.code)){
 						toast("修改头像成功");
 						if ("投资人".equals(LoginMoudle.getInstance().accType)){
@@ -200,8 +214,10 @@
 						}
 						InformationModel.getInstance().isUpdate = true;
 						ClipActivity.this.finish();
-				}else
+				}else {
 					toast(response.message);
+					id_action_clip.setEnabled(true);
+				}
 
 			}
 		},request,new UploadImageService());
